Each of the six field descriptors in this encoder is built by four nearly identical lines in one long static block. Every field repeats the builder, the config builder, the level call and the final build. The name and level of a field sit far from its declaration, so adding or correcting a field means copying a block and hoping the level is edited too.

The descriptor construction should be rewritten so each field states its wire name and encoding level in one place, next to its declaration. The encoded output must stay byte for byte the same.

Today the class declares six blank static final FieldDescriptor fields and then fills them in a static block. For each field the block creates a FieldDescriptor.Builder from a name string and a fresh EncoderConfigBuilder. It calls setEncodingLevel with a literal from 1 to 6, then assigns the result of withProperty(tag.build()).build() to the field. The six groups differ only in the name string, the level literal and the variable names. That is roughly thirty lines of ceremony carrying twelve meaningful values.

The weakness is maintenance, not behaviour. The Javadoc on the fields promises that levels follow declaration order, with maxMsField at 1 and thirdQuartileMsField at 6. Nothing keeps that promise except the care of whoever edits the block. A copied group with a stale level, or a name string that no longer matches its field, would compile and silently change what goes on the wire. Reading the file, I have to match each declaration near the top with its assignment further down to check the pairing.

I want one private static helper that takes a name and an encoding level and returns the finished descriptor. Its body does exactly what each group does now: a new EncoderConfigBuilder, setEncodingLevel on it, and FieldDescriptor.builder(name).withProperty(tag.build()).build(). With that helper, each field can be initialised directly in its declaration, for example maxMsField = descriptor("maxMs", 1). The static block then goes away entirely. The name, level and field now sit on one line, so the declaration-order rule in the comment can be checked by eye.

I considered keeping the static block and only calling the helper from it. That would still split declaration from assignment for no gain. Since the fields are final and the helper needs no other static state, field initialisers are the natural place. I also considered deriving the level from an index into an array of names. That would tie the wire levels to list order in a less visible way, and it would change the six named fields the encode method relies on. Explicit literals next to each name are clearer and keep encode untouched.

Initialisation order needs a look. The instance field is declared first, so it is still constructed before any descriptor is assigned. Before, the static block ran after it; now the field initialisers run after it in textual order. The private constructor reads none of the descriptors, so nothing observes them half-built. The comment on instance talks about "the static block", which will no longer exist, so it has to say that the field initialisers below assign the descriptors. Calling a static method from a static field initialiser is fine even though the method is declared later in the file. Methods are not subject to forward-reference rules, and the helper touches no static fields.

No new import is needed. FieldDescriptor and EncoderConfigBuilder are already imported, and the helper uses only calls the file already makes in the same way. The only ordering change inside construction is that the FieldDescriptor.Builder is now created after the tag rather than before. Both are fresh local objects with no shared state between them, so this cannot affect the result.

As an example, take the avgMs field. Today the static block builds FieldDescriptor.builder("avgMs") and an EncoderConfigBuilder with level 3, and stores the built descriptor in avgMsField. Under the new lines, descriptor("avgMs", 3) performs the same three calls and returns the same descriptor, stored in the same field. For a Timings value whose getThirdTimestamp returns 42, encode still adds 42 under the "avgMs" descriptor with level 3. The same holds at the ends: getFirstTimestamp still lands in "maxMs" at level 1, and getSixthTimestamp in "thirdQuartileMs" at level 6.

The encode method, the getter-to-field pairing and the null behaviour are all untouched. Its comment stays accurate. The class header comment still holds as well: loading the class builds one descriptor per field, each with its own EncoderConfigBuilder and level 1 to 6, and keeps it in a static final.

A test should pin the wire contract so later tidying cannot drift. For each of the six descriptors, it should check the name and the encoding level property: "maxMs" with 1, "minMs" with 2, "avgMs" with 3, "firstQuartileMs" with 4, "medianMs" with 5 and "thirdQuartileMs" with 6. A second test should encode a Timings with six distinct values through a recording ObjectEncoderContext. It should assert that the six add calls arrive in order with the expected descriptors and values. That confirms the rewrite changes nothing a consumer of the encoded data could notice.

@@ -15,59 +15,38 @@
 
 final class LatencyStatsEncoder implements ObjectEncoder<Timings> {
   /**
-   * This object is constructed before the static block assigns the descriptors, which is harmless
-   * because the constructor reads none of them.
+   * This object is constructed before the field initializers below assign the descriptors, which
+   * is harmless because the constructor reads none of them.
    */
   static final LatencyStatsEncoder instance = new LatencyStatsEncoder();
 
   /**
-   * Levels follow declaration order: maxMsField is 1 and thirdQuartileMsField is 6.
+   * Levels follow declaration order: maxMsField is 1 and thirdQuartileMsField is 6. Each name and
+   * level stands next to its field, so the pairing can be checked on one line.
    */
-  private static final FieldDescriptor maxMsField;
+  private static final FieldDescriptor maxMsField = descriptor("maxMs", 1);
 
-  private static final FieldDescriptor minMsField;
+  private static final FieldDescriptor minMsField = descriptor("minMs", 2);
 
-  private static final FieldDescriptor avgMsField;
+  private static final FieldDescriptor avgMsField = descriptor("avgMs", 3);
 
-  private static final FieldDescriptor firstQuartileMsField;
+  private static final FieldDescriptor firstQuartileMsField = descriptor("firstQuartileMs", 4);
 
-  private static final FieldDescriptor medianMsField;
+  private static final FieldDescriptor medianMsField = descriptor("medianMs", 5);
 
-  private static final FieldDescriptor thirdQuartileMsField;
+  private static final FieldDescriptor thirdQuartileMsField = descriptor("thirdQuartileMs", 6);
 
-  static {
-    FieldDescriptor.Builder maxMsBuilder = FieldDescriptor.builder("maxMs");
-    EncoderConfigBuilder maxMsTag = new EncoderConfigBuilder();
-    maxMsTag.setEncodingLevel(1);
-    maxMsField = maxMsBuilder.withProperty(maxMsTag.build()).build();
-
-    FieldDescriptor.Builder minMsBuilder = FieldDescriptor.builder("minMs");
-    EncoderConfigBuilder minMsTag = new EncoderConfigBuilder();
-    minMsTag.setEncodingLevel(2);
-    minMsField = minMsBuilder.withProperty(minMsTag.build()).build();
-
-    FieldDescriptor.Builder avgMsBuilder = FieldDescriptor.builder("avgMs");
-    EncoderConfigBuilder avgMsTag = new EncoderConfigBuilder();
-    avgMsTag.setEncodingLevel(3);
-    avgMsField = avgMsBuilder.withProperty(avgMsTag.build()).build();
-
-    FieldDescriptor.Builder firstQuartileMsBuilder = FieldDescriptor.builder("firstQuartileMs");
-    EncoderConfigBuilder firstQuartileMsTag = new EncoderConfigBuilder();
-    firstQuartileMsTag.setEncodingLevel(4);
-    firstQuartileMsField = firstQuartileMsBuilder.withProperty(firstQuartileMsTag.build()).build();
-
-    FieldDescriptor.Builder medianMsBuilder = FieldDescriptor.builder("medianMs");
-    EncoderConfigBuilder medianMsTag = new EncoderConfigBuilder();
-    medianMsTag.setEncodingLevel(5);
-    medianMsField = medianMsBuilder.withProperty(medianMsTag.build()).build();
-
-    FieldDescriptor.Builder thirdQuartileMsBuilder = FieldDescriptor.builder("thirdQuartileMs");
-    EncoderConfigBuilder thirdQuartileMsTag = new EncoderConfigBuilder();
-    thirdQuartileMsTag.setEncodingLevel(6);
-    thirdQuartileMsField = thirdQuartileMsBuilder.withProperty(thirdQuartileMsTag.build()).build();
+  private LatencyStatsEncoder() {
   }
 
-  private LatencyStatsEncoder() {
+  /**
+   * Builds the descriptor for one field, tagged with the given encoding level on its own
+   * EncoderConfigBuilder.
+   */
+  private static FieldDescriptor descriptor(String name, int encodingLevel) {
+    EncoderConfigBuilder tag = new EncoderConfigBuilder();
+    tag.setEncodingLevel(encodingLevel);
+    return FieldDescriptor.builder(name).withProperty(tag.build()).build();
   }
 
   /**
